The lord8 boss never actually fights. It picks players as targets, holds two swords and has an attack damage value, but nothing makes it walk up to its target or strike. Its boss bar only mirrors its health. It should behave like a boss: close in on and hit the player it has targeted, and enter a harder second phase once it drops to half health or below. That phase should be faster, hit harder, bring in reinforcements, show visibly on the boss bar and still be in effect after the world is saved and reloaded.

Right now the constructor fills field_70715_bh with nearest-attackable-target entries for EntityPlayer and EntityPlayerMP, plus EntityAIHurtByTarget. field_70714_bg only gets swimming at 0, wandering at 6 and idle looking at 8. So the entity acquires a target and then ignores it. Nothing in the task list uses the target: no melee attack and no movement toward it. The attack damage base of 3 that func_110147_ax sets, and the two iron swords from addRandomArmor, never come into play. For a mob whose whole point is being a player-targeting boss, that is the main gap.

The first fix is to give field_70714_bg two more tasks. EntityAIAttackMelee goes at 2 with speed 1.2 and no long memory. EntityAIMoveTowardsTarget goes at 5 with speed 1.0 and a 32-block reach. Lower numbers win, so the attack task overrides wandering at 6 whenever a target exists. Move-towards-target covers the moments when the melee task has not started yet. Both only read the target the existing targeting entries choose, so I leave the targeting side, duplicates included, exactly as it is. The comment above the task list names the numbers 0, 6 and 8 and would become false, so it needs rewriting.

The second part is the phase change. The natural hook is func_70071_h_. It already recomputes the bar fill from func_110143_aJ() over func_110138_aP() on every call after super, so the health ratio is at hand. After that line I add a check that runs only on the server, with field_72995_K false. It fires only while the boss is not yet enraged, only while func_70089_S() says it is alive, and only when health is at most half of max health. With the base of 120, a boss at 60 health gives 60 ≤ 60 and enrages. At 61 it does not. Today the same 60-health tick just sets the bar to 0.5 and nothing else happens. After the change it sets the bar to 0.5 and then enrages once.

The liveness guard matters. A single heavy hit from full health can take the boss to 0, and ticks keep coming during the death animation. Without the guard, 0 ≤ 60 would enrage a corpse and summon husks next to it, right alongside the illusioner that func_70645_a spawns. With func_70089_S() false at zero health, that case is skipped.

Enraging is one-way. I considered reverting when the boss heals back above half, but a boss that flickers in and out of its second phase while regenerating would be confusing. It would also re-summon husks every time it crossed the line. A single flag that is set once is simpler and matches how boss phases usually work.

To enrage, the method raises the movement speed base from 0.35 to 0.45 and the attack damage base from 3 to 6, using the same func_110148_a and func_111128_a calls func_110147_ax already uses. Attack damage keeps the same null check that method has. It turns the bar from RED to PURPLE with the bar's colour setter, so the player can see the phase has changed. It also summons two husks. I change base values rather than adding attribute modifiers because base values are already saved and restored with the entity's attributes, so the faster, harder-hitting stats survive a reload without extra work.

The husk summons are where the existing code gets awkward. func_180430_e and func_70645_a each repeat the same lines: truncate the three coordinates with int casts, build the mob, check field_72995_K, set position and a random yaw in [0, 360) with pitch 0, then add it to the world. A third copy inside the enrage logic would be worse. I pull this into one protected helper, summonBeside, that takes the already-built entity. The fall and death handlers then each become a single call. Behaviour stays identical. The mob is still constructed on both sides and only added on the server. Truncation still goes toward zero, so 10.8 becomes 10 and -10.8 becomes -10. The yaw and pitch are unchanged. The old sentity != null checks disappear, but they could never be false after a constructor call. The comments that explained truncation and the field_72995_K condition move onto the helper, so they stay accurate.

I deliberately keep the fall behaviour as it is. A husk appears on every call whatever fallDistance is, and that is already how the mob behaves. Tuning it would be a separate change to an existing mechanic, not part of giving the boss a fight.

Persistence needs one more piece. The attribute bases come back on their own, but the enraged flag and the bar colour would not. After a reload the flag would read false, the colour would be RED again, and the next tick would see health at or below half and enrage a second time, summoning a fresh pair of husks. So I override func_70014_b to store an "Enraged" boolean after calling super, and func_70037_a to read it back after super. If the flag is set on read, the bar goes PURPLE straight away. Both use the compound's boolean setter and getter, which needs the NBTTagCompound import.

The new key only extends the saved data. Entities saved before it existed read the flag as false. If such an entity is already at or below half health, it enrages on its first tick, which is the same thing that would have happened had it been alive when the phase was introduced. Nothing already stored is reinterpreted.

The bossInfo comment currently says the bar is red. It becomes "starts red" with a note about PURPLE after the phase change. The file header also gets a sentence about the melee tasks, the second phase and what is saved, so it keeps describing the class accurately. The new imports are EntityAIAttackMelee and EntityAIMoveTowardsTarget, placed alphabetically in the ai group, and NBTTagCompound after the item imports.

Callers construct Entitylord8 directly from a server world, and also through constructor references in the mob tests. The constructor signature does not change. The two new AI tasks only store their arguments when built, so construction stays as cheap and side-effect free as before. I also add a public isEnraged accessor, so tests and other code can observe the phase without reaching into the private field.

A test should pin down several things. A freshly built boss is not enraged and its bar is RED. Setting health to exactly half the max and ticking once on the server enrages it, raises speed to 0.45 and damage to 6, and adds two husks to the world. Setting health to half plus one does not. Killing it from full health in one hit does not enrage it, so only the illusioner appears. A boss written to NBT while enraged and read back into a new instance reports isEnraged true. The fall and death spawns should still land at the truncated coordinates, with negative positions rounding toward zero as before.

One detail to watch: enrage must only run where field_72995_K is false, because it changes attributes and spawns entities. The tick check guards that, so the helper's own server check is a second line of defence rather than the only one.

@@ -6,7 +6,9 @@
  * its constructor, sets attributes in func_110147_ax, and keeps a BossInfoServer bar:
  * func_184178_b adds viewers, func_184203_c removes them, and func_70071_h_ refreshes the fill.
  * func_180430_e spawns an EntityHusk and func_70645_a spawns an EntityIllusionIllager, each at the
- * entity's truncated position.
+ * entity's truncated position. The boss closes in on and strikes the player it targets, and once
+ * its health falls to half or below it enrages: it moves faster, hits harder, summons two husks
+ * and turns its bar purple. The enraged state is saved with the entity.
  */
 package mod.mcreator;
 
@@ -20,8 +22,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -35,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -160,9 +165,13 @@
 			// wherever it was created.
 			addRandomArmor();
 			func_94061_f(false);
-			// field_70714_bg receives the swimming, wandering (speed 1.0) and idle-look tasks with
-			// the numbers 0, 6 and 8. The targeting entries that follow go to field_70715_bh.
+			// field_70714_bg receives the swimming, melee attack (speed 1.2), close-in (speed 1.0,
+			// up to 32 blocks), wandering (speed 1.0) and idle-look tasks with the numbers 0, 2, 5,
+			// 6 and 8. The attack and close-in tasks act on whatever target the entries in
+			// field_70715_bh below have chosen, so the boss walks up to a player and strikes.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsTarget(this, 1.0, 32F));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
@@ -203,9 +212,71 @@
 
 		/**
 		 * A field initializer, so it runs after super(world) and takes the name func_145748_c_()
-		 * gives at that moment. The bar is red and uses the PROGRESS overlay.
+		 * gives at that moment. The bar starts red, turns purple when the boss enrages, and uses
+		 * the PROGRESS overlay.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+
+		/**
+		 * Set once, the first time the boss is alive at half health or below on the server. It
+		 * never goes back to false, and it is written to and read from NBT as "Enraged".
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged()
+		{
+			return enraged;
+		}
+
+		/**
+		 * Second phase: movement speed base goes from 0.35 to 0.45, attack damage base from 3 to
+		 * 6, the bar turns purple and two husks are summoned. Base values are saved with the
+		 * entity's attributes, so only the flag and the bar colour need restoring on load.
+		 */
+		protected void enrage()
+		{
+			enraged = true;
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			summonBeside(new EntityHusk(field_70170_p));
+			summonBeside(new EntityHusk(field_70170_p));
+		}
+
+		/**
+		 * Places sentity at this entity's truncated position and adds it to the world. The casts
+		 * truncate toward zero: 10.8 becomes 10 and -10.8 becomes -10. The mob is added only while
+		 * field_72995_K is false; its yaw is a random value in [0, 360) and its pitch is 0.
+		 */
+		protected void summonBeside(Entity sentity)
+		{
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			if (!field_70170_p.field_72995_K) {
+				sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
+				field_70170_p.func_72838_d(sentity);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound)
+		{
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves enrage on their next tick if they are
+			// already at half health or below.
+			enraged = compound.func_74767_n("Enraged");
+			if (enraged)
+				this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
 
 	    public void func_184178_b(EntityPlayerMP player)
 	    {
@@ -230,6 +301,12 @@
 	        // Sets the bar to func_110143_aJ() divided by func_110138_aP(), recomputed on every
 	        // call after super. For example, 60 over 120 gives 0.5, a half-full bar.
 	        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+
+	        // Enters the second phase once, on the server, while still alive at half health or
+	        // below: 60 of 120 enrages, 61 does not, and a boss already at 0 is left alone.
+	        if (!field_70170_p.field_72995_K && !enraged && this.func_70089_S()
+	                && this.func_110143_aJ() <= this.func_110138_aP() / 2F)
+	            enrage();
 		}
 		
 		@Override
@@ -272,48 +349,18 @@
 		public void func_180430_e(float fallDistance, float multiplier)
 		{
 			super.func_180430_e(fallDistance, multiplier);
-			// The casts truncate toward zero: 10.8 becomes 10 and -10.8 becomes -10. These whole
-			// numbers are where the new mob is placed.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-			
-				// Creates one new EntityHusk on every call, whatever fallDistance and multiplier
-				// are.
-				Entity sentity = new EntityHusk(field_70170_p);
-				
-				if (sentity != null) {
-			// The mob is added to the world only while field_72995_K is false. Its yaw is a random
-			// value in [0, 360) and its pitch is 0.
-			if (!field_70170_p.field_72995_K) {
-				sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
-				field_70170_p.func_72838_d(sentity);
-			}
-		}
-			}
+			// Creates one new EntityHusk on every call, whatever fallDistance and multiplier are,
+			// and places it with summonBeside.
+			summonBeside(new EntityHusk(field_70170_p));
 		}
 		
 		@Override
 		public void func_70645_a(DamageSource source)
 		{
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-			
-				// Uses the same placement steps as func_180430_e, but with an
-				// EntityIllusionIllager, after super.func_70645_a(source) has run.
-				Entity sentity = new EntityIllusionIllager(field_70170_p);
-				
-				if (sentity != null) {
-			if (!field_70170_p.field_72995_K) {
-				sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0F);
-				field_70170_p.func_72838_d(sentity);
-			}
-		}
-			}
+			// Uses the same placement as func_180430_e, but with an EntityIllusionIllager, after
+			// super.func_70645_a(source) has run.
+			summonBeside(new EntityIllusionIllager(field_70170_p));
 		}
 		
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand)
